When a task invokes another task's call directly on its own thread, the inner call installs its own session as the current one and leaves it there. The outer task then carries on under the wrong session, so the rest of its work may run with another session's context, and nothing signals it.

An outer task should have its own session current again as soon as an inner call ends, whether that call returns or throws, at any nesting depth. A call that is not nested should behave exactly as it does now, including the session it leaves installed.

Today call looks up the session from the holder, insists that it is present, passes it to Subsessions.setCurrentSession and returns whatever execute returns. Nothing happens after execute. That is harmless when each call is the only one active on its thread, because the next call installs its own session before doing any work. It stops being harmless once one call runs inside another.

The cause is that the installation is a one-way overwrite. An execute body that invokes another task's call hands control to code that replaces the current session and never puts the earlier one back. The outer body has no hint that this happened: it gets its result and continues. Whatever it does next that relies on the current session then probably resolves against the inner task's session.

Take an outer task holding session A whose execute calls an inner task holding session B. Under the present lines the installs are A, then B, and after the inner call returns the current session is still B for the rest of the outer body. With the new lines the installs are A, B, then A again, so the outer body resumes under A. If the inner execute throws and the outer one catches the exception, the present lines again leave B in place, while the new ones reinstall A before the exception reaches the outer body.

The direct remedy would be to read the current session before overwriting it and write that value back. I only have the setter in use here, and I would rather not lean on a matching getter whose behaviour on a thread without a session I would first have to check. Setting null after every call is no better: it would wipe the outer session instead of restoring it, and whether the setter tolerates null is also unproven. So the class keeps its own record, a thread-local called RUNNING_SESSION, holding the session of the task whose call is active on the thread. Every value that reaches the setter is then one that a task has already resolved as present.

In call I read the enclosing value first, then record this task's session, then enter a try block that installs it and runs execute, with the restoration in finally. Having the install inside the try matters: if the setter itself fails halfway in a nested call, the enclosing session is still put back. The presence check stays ahead of all this, so a task whose session has gone fails with the same message as now and touches neither the record nor the current session.

The restoration has two cases. With an enclosing session, the record goes back to it and the setter is called with it. Without one, the record is removed and the current session is left alone, which is what an outermost call leaves behind today. I keep that deliberately, since code running after a call on the same thread may rely on it. Removing the entry also means pooled threads do not keep a strong reference to a session through this field once the task has finished.

Depth needs no special handling, because each call keeps its enclosing value in a local variable. With A calling B calling C, the end of C brings back B and the end of B brings back A. If both tasks share one session, the setter simply receives the same session again. Tasks run on another thread are unaffected: a plain thread-local is not inherited, so a subtask sent to a worker sees no enclosing session there, and the submitting thread's current session was never overwritten by it.

One limit is worth knowing. If an execute body installs some other session itself and then calls a nested task, what comes back is the outer task's own session, not the one it switched to by hand. That fits the contract I want to state on execute, namely that a task runs under its own subsession. A direct call to execute still skips the installation altogether, so the existing comment about that remains true and stays beside the call.

A test should nest two tasks with different sessions and check the current session in the outer body after the inner call, once for a normal return and once for a caught exception. A third level would pin the unwinding order. It should also check that a lone call still leaves its own session installed, and that a second unrelated call on the same thread afterwards does not bring back the first one's session.

@@ -1,9 +1,10 @@
 /*
  * Base for session-bound asynchronous tasks. The constructor wraps the caller's session in a
  * SubsessionFactory holder. call later looks that session up again, requires it to be present,
- * installs it with Subsessions.setCurrentSession, and then runs the subclass's execute. Subclasses
- * share the logger, the task description, the timed log and the parameters map, which they fill
- * with LogKey values and hand to their result.
+ * installs it with Subsessions.setCurrentSession, and then runs the subclass's execute. If the call
+ * was made from inside another task on the same thread, that task's session is installed again
+ * afterwards. Subclasses share the logger, the task description, the timed log and the parameters
+ * map, which they fill with LogKey values and hand to their result.
  */
 package com.tormerel.functions.impl.task;
 
@@ -24,6 +25,12 @@
 import org.apache.log4j.Logger;
 
 public abstract class AbstractTask<R> implements Task<R> {
+
+    /**
+     * Session of the task whose call is active on the current thread, unset while there is none.
+     * A call made from inside another task finds the enclosing task's session here.
+     */
+    private static final ThreadLocal<Session> RUNNING_SESSION = new ThreadLocal<>();
 
     final Logger logger = Logs.THREAD;
 
@@ -57,15 +64,26 @@
         // A null, empty or whitespace-only description is reported as 'n/a', including the quotes.
         return StringUtils.isBlank(this.taskDescription) ? "'n/a'" : this.taskDescription;
     }
+    /**
+     * Does the work of the task. When started through call, it runs with this task's subsession as
+     * the current one, and finds that subsession current again after calling another task.
+     */
     protected abstract R execute() throws Exception;
     @Override
     public R call() throws Exception {
         Optional<Session> subsession = this.session.getSession();
         Validate.isTrue(subsession.isPresent(), "subsession must be present to call a batch task!");
-        Subsessions.setCurrentSession(subsession.get());
-        // Must follow setCurrentSession; calling a subclass's execute directly skips installing
-        // the subsession.
-        return execute();
+        final Session own = subsession.get();
+        final Session enclosing = RUNNING_SESSION.get();
+        RUNNING_SESSION.set(own);
+        try {
+            Subsessions.setCurrentSession(own);
+            // Must follow setCurrentSession; calling a subclass's execute directly skips installing
+            // the subsession.
+            return execute();
+        } finally {
+            restoreEnclosing(enclosing);
+        }
     }
     @Override
     public String toString() {
@@ -74,4 +92,19 @@
         builder.append("taskDescription", this.taskDescription);
         return builder.toString();
     }
+
+    /**
+     * Ends the call active on the current thread and gives the thread back to the enclosing task.
+     *
+     * @param enclosing session of the enclosing task, null if the call was not nested; the current
+     *                  session is then left as it is
+     */
+    private static void restoreEnclosing(final Session enclosing) {
+        if (enclosing == null) {
+            RUNNING_SESSION.remove();
+            return;
+        }
+        RUNNING_SESSION.set(enclosing);
+        Subsessions.setCurrentSession(enclosing);
+    }
 }
